When a sticker folder has no files, or the assets cannot be listed, the sticker sheet opens as an empty, collapsed grid. The user cannot tell whether the stickers are still loading, the folder is empty, or something went wrong. The sheet should show a short centred message instead. One message is for a folder with nothing in it and another is for a listing that failed. The editor screen should be able to change both texts before showing the sheet. When there are stickers, the sheet should behave exactly as it does today.

Today `onCreateView` builds the list of sticker paths from `getAssets().list(folder)`, joining each bare name to the folder. It then always returns a `RecyclerView` with a three-column `GridLayoutManager` and a `StickerLoader` over that list. The inline comment already admits the weak spot: an `IOException` is swallowed, so the list stays empty and the grid is blank. The same happens when the folder simply has no files. In that case `list` returns an empty array, so the loop adds nothing and the adapter reports zero items.

A bottom sheet whose only content is a zero-item `RecyclerView` has almost no height. To the user it looks like the sheet flickered open and showed nothing. They get no hint whether they picked an empty category, whether the asset folder is missing, or whether the picker is broken. The fix belongs in this class. It is the one place that knows both what was listed and whether listing failed.

I want two outcomes to be distinguishable. The first is an empty listing, a normal if unusual situation. The second is a failed listing, which is an error. So I keep a local `failed` flag, set it in the existing `catch (IOException ignored)` block, and otherwise leave the loop untouched. After the loop, if `stickers` is empty, `onCreateView` returns a message view instead of the grid. The text is `errorText` when `failed` is true and `emptyText` otherwise.

I make both texts public `CharSequence` fields with sensible defaults. That matches how the sheet is already configured. The editor activity creates a `StickerBottomSheet`, assigns `folder` and `stickerListener` directly, and then shows it, so a caller that wants different wording can assign these fields the same way. The file has no access to the app's resources class, so a default in code is the honest option. Existing callers that never touch the new fields get the defaults and otherwise compile and behave as before. `folder` and `stickerListener` keep their names and types.

I considered keeping the `RecyclerView` and overlaying a message in a `FrameLayout`. The grid can never gain items after creation, though. The list is built once in `onCreateView` and handed to the adapter, and nothing adds to it later. So there is nothing to toggle, and returning a plain `TextView` is simpler. A single view also keeps the fragment's root simple. A second adapter view type for an "empty" cell would be more awkward still, because the three-column span would squeeze the message into a third of the width.

The message view goes into a small private helper, `createMessageView(Context, CharSequence)`, so that `onCreateView` stays readable. It is a `TextView` with centred gravity, full width, and wrap-content height. Unlike the cells in `onCreateViewHolder`, which use raw pixels (240 tall, 16 padding), I size the message in dp. I multiply 24 dp of padding and a 160 dp minimum height by the display density and round. The minimum height is what keeps the sheet from collapsing to a sliver, and it should look the same on dense and sparse screens. I leave the grid cells' raw-pixel sizes alone, because changing them is a different task and would alter the look of every sheet.

This needs `android.content.Context`, `android.view.Gravity` and `android.widget.TextView` as new imports, placed in order among the existing Android imports. The comment inside the `try` describes the blank-grid behaviour, and the header comment at the top of the file does not mention the empty case. I update the first and extend the header so they say an empty list shows a message rather than a blank grid.

Here are two examples. Take a folder "hats" containing "a.png" and "b.png". Today the list becomes "hats/a.png" and "hats/b.png", and the sheet shows a grid with two cells. Under the new lines the list is the same, it is not empty, and the same `RecyclerView` with the same adapter is returned. Clicks still go through `MultiTaskClickListener` to `stickerListener`. Now take a folder "empty" with no files. Today `list` probably returns an empty array, and the sheet shows a zero-item grid. Under the new lines `failed` stays false and `stickers` is empty, so the sheet shows "No stickers in this folder". If `list` instead throws `IOException`, today's result is the same blank grid, and the new result is "Stickers could not be loaded".

Edge cases: a listing that throws partway cannot add anything, because the loop body only runs after `list` has returned. So a non-empty list always means the listing succeeded. A `null` folder is not handled here and I do not add a guard. That is outside this feature, and callers always set `folder` first. If a caller sets `emptyText` to an empty string, the view still has its minimum height, so the sheet still opens visibly.

A test should pin down three cases. The first is that a folder with files yields a `RecyclerView` whose adapter count equals the number of files. The second is that an empty folder yields a `TextView` showing `emptyText`, including a caller-supplied value. The third is that a listing that throws yields a `TextView` showing `errorText`. It is also worth checking that the message view's minimum height scales with density, so the sheet does not collapse.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet grid, three per row, of the files in one assets folder. folder must be set
  * before the sheet is shown, since onCreateView reads it to list the assets. StickerLoader binds
  * each path to an image cell and hands clicks to a MultiTaskClickListener that holds the adapter
- * and the path.
+ * and the path. When the folder yields no stickers, a short centred message is shown instead of
+ * the grid: emptyText for a folder with no files, errorText when the folder cannot be listed.
  */
 package app.editor;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,18 +37,33 @@
 public class StickerBottomSheet extends BottomSheetDialogFragment {
     public StickerSheetListener stickerListener;
     public String folder;
+    /**
+     * Shown instead of the grid when folder lists no files. Callers may replace it before the
+     * sheet is shown.
+     */
+    public CharSequence emptyText = "No stickers in this folder";
+    /**
+     * Shown instead of the grid when folder cannot be listed at all. Callers may replace it
+     * before the sheet is shown.
+     */
+    public CharSequence errorText = "Stickers could not be loaded";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         List<String> stickers = new ArrayList<>();
+        boolean failed = false;
         try {
             // AssetManager.list returns bare names, so each is joined to the folder: folder "hats"
-            // and name "a.png" give "hats/a.png". An IOException leaves the list empty and the
-            // grid blank.
+            // and name "a.png" give "hats/a.png". An IOException leaves the list empty, and an
+            // empty list shows a message rather than a blank grid.
             for (String name : inflater.getContext().getAssets().list(folder)) {
                 stickers.add(folder + "/" + name);
             }
         } catch (IOException ignored) {
+            failed = true;
+        }
+        if (stickers.isEmpty()) {
+            return createMessageView(inflater.getContext(), failed ? errorText : emptyText);
         }
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
@@ -54,6 +73,20 @@
 
     public interface StickerSheetListener {
         void onStickerClick(Bitmap bitmap);
+    }
+
+    private View createMessageView(Context context, CharSequence text) {
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        // Unlike the grid cells, the message is sized in dp, and its minimum height keeps the
+        // sheet from collapsing to a sliver.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setMinHeight(Math.round(160 * density));
+        message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return message;
     }
 
     public static final class StickerLoader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
